The session rating grid jumps back to the top whenever new statistics arrive while the user is reading it. Someone who has scrolled down to compare values loses their place on every update, although the screen still shows the same equipment and session.

Keep the user's scroll position when a new list replaces the old one. If the new list is too short to contain that position, show the end of the list. An empty list in between must not make the screen forget the position. The first list shown in a newly created view should behave as it does today.

The jump comes from initAdapter. Every emission of mutableLiveData runs it, and each run sets a new SessionRatingAdapter and then installs a new GridLayoutManager on the same RecyclerView. The scroll position lives in the layout manager, as an anchor item plus an offset. A fresh GridLayoutManager has no anchor, so its first layout starts at item 0. Nothing in initAdapter reads the old position before throwing it away.

A second emission for one view is easy to get. onViewCreated calls loadSessionRating each time a view is created, and it also observes mutableLiveData, which hands its current value to a new observer. If the view model still holds a list, which is probable after a rotation, the user first gets that list and then the reloaded one. RecyclerView can restore its own saved position for the first list, but the second list sends the user back to the top. The fragment is created through newInstance and added to a fragment adapter by AdapterSessionEquipmentFragment, so its view may also be recreated as the user pages around.

There are two causes, and I have to deal with both. Replacing the layout manager discards the anchor, so it should be created once per view. That alone is not enough, because assigning recyclerView.adapter removes all child views, and a LinearLayoutManager without children or a pending position also starts from item 0. The position therefore has to be read before the adapter is assigned and given back afterwards.

Creating the GridLayoutManager once is safe for the span sizes. The existing comment says that RatingSpanSizeLookup reads recyclerView.adapter at layout time, so a single lookup follows whichever adapter is current. The remaining risk is the span index cache of SpanSizeLookup. It is off by default, but RatingSpanSizeLookup could switch it on, and assigning an adapter does not necessarily clear it. Calling invalidateSpanIndexCache after each new adapter costs nothing and removes that doubt.

The obvious alternative is to keep one SessionRatingAdapter and feed it each new list. The only method that initAdapter uses for this is addItems, and its name suggests that it appends, so a second emission would probably show every statistic twice. I would need a replacing method in the adapter, which is a change to another class. Another option is swapAdapter without recycling the existing views, but that relies on view holders made by one adapter instance working with another, which would still have to be checked. Keeping a new adapter per emission avoids both questions.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor and its offset, with margins and decorations already accounted for, so a half-scrolled row returns to the same pixel offset as long as the rows keep their heights. Computing the offset by hand would repeat that arithmetic. I also store findFirstVisibleItemPosition, because the saved state does not expose its anchor and I need an index to compare with the new item count.

Take a grid of 40 items whose first visible item is 30. When another list of 40 items arrives, the present code builds a new layout manager and shows item 0. With the new code keptPosition is 30, which is less than 40, so the saved layout state is restored and item 30 is at the top again. If the new list has only 20 items, 30 is out of range. Restoring the state would then fall back to the top, so scrollToPosition(19) shows the end of the list instead.

An empty list needs separate care. After it has been laid out there are no rows, so findFirstVisibleItemPosition returns NO_POSITION. keepPlace then leaves the stored values alone, and restorePlace does nothing for an item count of 0. If the grid was at item 30, went empty and then received 40 items, it returns to item 30. The same rule covers two emissions that arrive before a layout pass: the second finds no children and reuses the place stored by the first.

The stored place must not outlive its view. The first list in a new view has to leave positioning to RecyclerView, which restores its own saved state, so with nothing stored restorePlace returns early. The fragment object can survive its view, hence onDestroyView resets both fields. Setting the layout manager in onViewCreated, before any list arrives, does not disturb this, since RecyclerView skips layout until it has an adapter. The place is an index, not an item identity, so items inserted above it would shift what the user sees; I accept that here.

Tests should drive mutableLiveData with lists of known size and check the first visible item after layout. The cases worth pinning down are an equal-sized list keeping the position and offset, a shorter list ending at its last item, and an empty list followed by a full one returning to the earlier position. Another should recreate the view and check that RecyclerView's restored position survives both the first list and a following one. A check that span sizes match the newest adapter would guard the shared layout manager.

@@ -2,12 +2,14 @@
  * Shows the rating statistics of one equipment for a session in a 12-column grid. newInstance
  * packs the three ids into arguments, and onViewCreated passes them to
  * RatingSessionViewModel.loadSessionRating. Each list that the view model's mutableLiveData emits
- * is bound through initAdapter.
+ * is bound through initAdapter, which keeps the user's place in the grid from one list to the
+ * next.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.equipment.rating
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     @Inject
     lateinit var viewModelFactory: RatingStatisticsViewModelFactory
 
+    // The user's place when the grid last had rows on screen. It belongs to the current view and is
+    // dropped in onDestroyView.
+    private var keptPosition = RecyclerView.NO_POSITION
+    private var keptLayoutState: Parcelable? = null
+
     /**
      * Injection must happen here, before onCreate reads viewModelFactory; otherwise the lateinit
      * access throws.
@@ -58,23 +65,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerView))
         // Without arguments nothing is loaded; a missing key reads as 0L from getLong.
         arguments?.let { viewModel.loadSessionRating(it.getLong(SESSION_EQUIPMENT_ID), it.getLong(SESSION_ID), it.getLong(SESSION_LAST_ID)) }
         // Observed with the view lifecycle so updates stop when the view is destroyed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
     }
 
-    private fun initAdapter(listItems: List<StatisticsI>) {
-        // Every emission builds a new adapter and layout manager rather than updating the old
-        // ones.
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = SessionRatingAdapter(requireContext(), null)
-        (recyclerView.adapter as SessionRatingAdapter).addItems(listItems)
+    override fun onDestroyView() {
+        // The next view starts from the state that RecyclerView saves and restores by itself.
+        keptPosition = RecyclerView.NO_POSITION
+        keptLayoutState = null
+        super.onDestroyView()
+    }
+
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         val layoutManager = GridLayoutManager(activity, 12)
-        // The lookup reads recyclerView.adapter at layout time, so the adapter set above decides
-        // each span size.
+        // The lookup reads recyclerView.adapter at layout time, so this one layout manager serves
+        // every adapter that initAdapter sets.
         layoutManager.spanSizeLookup = RatingSpanSizeLookup(recyclerView)
         recyclerView.layoutManager = layoutManager
+    }
+
+    private fun initAdapter(listItems: List<StatisticsI>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Every emission builds a new adapter, and setting it removes all rows. The place has to be
+        // read before that and given back afterwards.
+        keepPlace(layoutManager)
+        val adapter = SessionRatingAdapter(requireContext(), null)
+        recyclerView.adapter = adapter
+        adapter.addItems(listItems)
+        // Span indexes of the previous list must not be used for this one.
+        layoutManager.spanSizeLookup.invalidateSpanIndexCache()
+        restorePlace(layoutManager, adapter.itemCount)
+    }
+
+    private fun keepPlace(layoutManager: GridLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows the last known place stays, so an empty list does not lose it.
+        if (position == RecyclerView.NO_POSITION) return
+        keptPosition = position
+        keptLayoutState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restorePlace(layoutManager: GridLayoutManager, itemCount: Int) {
+        // Nothing is kept for the first list of a view; RecyclerView positions that one itself.
+        if (keptPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (keptPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(keptLayoutState)
+        } else {
+            // The new list is too short for the kept place, so its end is the nearest match.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     companion object {
